A quick-link row always looks and behaves as if it can be tapped. A screen has no way to show that a link is unavailable, or that the work started by a tap is still running, so users can tap a dead link or start the same action twice. Let callers of both row functions mark a row as unavailable, which dims its content and ignores taps, or as in progress, which ignores taps and shows a spinner where the trailing icon sits, even if the row has no trailing icon. Rows that say nothing about this must look and behave as they do now.

Both public row functions end in one call to QuickLinkRow, and that row applies clickable(onClick = onClick) unconditionally. Neither function takes a parameter that says whether the tap makes sense at this moment. A caller whose link cannot be used right now can only leave the row out, which makes the card jump, or pass an onClick that does nothing, which leaves the row looking live and still showing a press effect.

The second gap is the time between a tap and its result. If onClick starts something slow, the row gives no sign that it is working, and a second tap calls onClick again. The trailing icon is drawn whenever trailingIcon is not null, so the row has no place for progress feedback. A caller could guard its own lambda, but the user would still see a row that seems to ignore them.

There are three situations to express: the row can be tapped, it is unavailable, or its action is running. I model them as one enum, QuickLinkState, with the values Enabled, Disabled and Busy. Two booleans would allow a fourth combination, disabled and loading at once, and I would then have to invent a precedence rule for it. With one value the caller always states exactly one situation.

The new parameter goes last in quickLinkTitled and quickLinkSubtitled, with Enabled as its default. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. In the private row the parameter has no default, so neither public function can forget to forward it without a compile error.

The two forwarding calls pass everything by position today, on one long line each. The types offer little protection there: icon, imagePlaceholder and trailingIcon are all nullable Int values, so swapping two of them would still compile. Since a tenth argument has to be added to both calls anyway, I switch them to named arguments. The values passed for the existing parameters stay the same, including the null subtitle in quickLinkTitled.

For taps, the right tool is the enabled argument of clickable, not an if around onClick or a conditional modifier. With enabled set to false, Compose neither calls the lambda nor shows a press effect, and it marks the node as disabled in the semantics, so a screen reader can announce that. Dropping clickable altogether would lose that information. The expression is state == QuickLinkState.Enabled, so Disabled and Busy both block taps.

For dimming, I considered changing the colour of each element. That fails for the leading image: it may be loaded from imageUrl, which has no tint, and a null iconTint deliberately keeps the icon's own colours. A single alpha on the row content treats the image, the texts and the trailing icon alike. It also needs no disabled colours from the theme, and I would rather not assume that such colours exist.

The position of that alpha in the modifier chain matters. It comes after clickable and before padding, so it affects the row's content but nothing drawn by the modifier that the caller passes in. A background supplied there keeps its full strength, and so does the card colour behind the row. For Enabled and Busy the value is 1f, and Modifier.alpha adds no layer for 1f, so rows that do not use the feature are drawn as before. I use 0.38f for Disabled, the usual Material value for disabled content, and keep it in a named constant.

Busy is not dimmed. The user has just tapped the row, and fading it would suggest that the link has become unavailable. The spinner replaces the trailing icon instead. I do not simply swap one for the other, because the trailing Icon has no explicit size and its width therefore comes from the drawable. Replacing it with a 20dp spinner could change the width left for the texts and make a long title wrap differently as soon as the work starts.

So the end of the row moves into a small private composable that puts both in a Box. While busy, the icon stays in the layout with alpha 0f, and the spinner is centred over it. If the icon is at least 20dp wide and high, the Box keeps the same size and the texts do not move. The spinner uses the same secondary text colour as the icon, so it takes over that spot without looking like a new element.

A row may also have trailingIcon set to null. Today that draws nothing at the end, and this must stay true when the row is not busy, so the composable returns before it emits the Box. That avoids an empty child, which would still cost one space12 gap because the row uses Arrangement.spacedBy. When such a row is busy, the spinner does appear and the texts become narrower by its width plus one gap. I accept that shift, because hiding the spinner would leave the caller's request without any visible effect.

Take a row titled "Statements" with the default chevron, tapped twice while its action is still running. Under the present code, onClick is called twice and the chevron stays visible throughout. Under the new code, if the caller passes Busy after the first tap, enabled becomes false, the chevron has alpha 0f, a 20dp spinner is drawn in its place, and the second tap calls nothing. If the caller passes Disabled instead, the content has alpha 0.38f, the chevron stays visible but faded, and taps are ignored.

There is one limit. The row blocks a second tap only once it has recomposed with the new state, so two taps that arrive before that can both reach onClick. The row does not know when the caller's work begins or ends, and a timer inside it would be a guess. An action that must never run twice still needs a guard in the code that performs it. The doc comments should make clear that the caller owns the state.

Tests should pin down that an Enabled row calls onClick once per click, and that Disabled and Busy rows are reported as not enabled and call nothing. A Busy row should expose progress semantics both with a trailing icon and with trailingIcon set to null, while an Enabled or Disabled row should expose none. Each check is worth running through both public functions, since each forwards the state itself. The unchanged layout when a row with the default icon becomes busy can be checked by comparing the bounds of the title in both states.

@@ -2,7 +2,8 @@
  * Builds quick-link cards. QuickLinkSection clips and colours a column of rows. The two public row
  * functions both forward to one private QuickLinkRow and differ only in whether a subtitle can be
  * passed. Each row picks its leading image, gives its texts the width that is left, adds an
- * optional trailing icon, and acts as a single click target.
+ * optional trailing icon, or a spinner while its action runs, and acts as a single click target
+ * that QuickLinkState can switch off.
  */
 package quicklink
 
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -48,8 +52,26 @@
     )
 }
 
-/**
- * A quick-link row with a title only.
+// Opacity of the content of a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * What a quick-link row can do right now. The caller owns this value and passes a new one when
+ * the situation changes; a row never changes it by itself.
+ */
+enum class QuickLinkState {
+    /** The row reacts to taps. */
+    Enabled,
+
+    /** The link is unavailable: the row ignores taps and its content is dimmed. */
+    Disabled,
+
+    /** The action is running: the row ignores taps and shows a spinner at its end. */
+    Busy,
+}
+
+/**
+ * A quick-link row with a title only. The state tells whether it can be tapped.
  */
 @Composable
 fun quickLinkTitled(
@@ -61,13 +83,26 @@
     imageUrl: String? = null,
     @DrawableRes imagePlaceholder: Int? = null,
     @DrawableRes trailingIcon: Int? = R.drawable.ic_chevron_right,
+    state: QuickLinkState = QuickLinkState.Enabled,
 ) {
     // Passes null as the subtitle, so a titled row never draws a second line.
-    QuickLinkRow(title, null, onClick, modifier, icon, iconTint, imageUrl, imagePlaceholder, trailingIcon)
-}
-
-/**
- * A quick-link row with a title and, when not null, a subtitle under it.
+    QuickLinkRow(
+        title = title,
+        subtitle = null,
+        onClick = onClick,
+        modifier = modifier,
+        icon = icon,
+        iconTint = iconTint,
+        imageUrl = imageUrl,
+        imagePlaceholder = imagePlaceholder,
+        trailingIcon = trailingIcon,
+        state = state,
+    )
+}
+
+/**
+ * A quick-link row with a title and, when not null, a subtitle under it. The state tells whether
+ * it can be tapped.
  */
 @Composable
 fun quickLinkSubtitled(
@@ -80,13 +115,25 @@
     imageUrl: String? = null,
     @DrawableRes imagePlaceholder: Int? = null,
     @DrawableRes trailingIcon: Int? = R.drawable.ic_chevron_right,
-) {
-    QuickLinkRow(title, subtitle, onClick, modifier, icon, iconTint, imageUrl, imagePlaceholder, trailingIcon)
+    state: QuickLinkState = QuickLinkState.Enabled,
+) {
+    QuickLinkRow(
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+        modifier = modifier,
+        icon = icon,
+        iconTint = iconTint,
+        imageUrl = imageUrl,
+        imagePlaceholder = imagePlaceholder,
+        trailingIcon = trailingIcon,
+        state = state,
+    )
 }
 
 /**
  * The leading image is loaded from imageUrl when there is one, else the icon is drawn; a null
- * tint keeps the icon's own colours.
+ * tint keeps the icon's own colours. Only an enabled row calls onClick.
  */
 @Composable
 private fun QuickLinkRow(
@@ -99,13 +146,16 @@
     imageUrl: String?,
     imagePlaceholder: Int?,
     trailingIcon: Int?,
+    state: QuickLinkState,
 ) {
     // clickable comes before padding, so the padded area is part of the touch target. fillMaxWidth
     // makes the full row width tappable.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = state == QuickLinkState.Enabled, onClick = onClick)
+            // Dims image, texts and trailing icon alike, but not what the caller's modifier draws.
+            .alpha(if (state == QuickLinkState.Disabled) DISABLED_CONTENT_ALPHA else 1f)
             .padding(Dimens.space16),
         horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
         verticalAlignment = Alignment.CenterVertically,
@@ -146,13 +196,38 @@
                 )
             }
         }
-        // The chevron default can be removed by passing null for trailingIcon.
-        if (trailingIcon != null) {
+        QuickLinkTrailing(icon = trailingIcon, busy = state == QuickLinkState.Busy)
+    }
+}
+
+/**
+ * The end of a row: the trailing icon, or a spinner in its place while the row is busy.
+ */
+@Composable
+private fun QuickLinkTrailing(
+    icon: Int?,
+    busy: Boolean,
+) {
+    // The chevron default can be removed by passing null for trailingIcon. Nothing is emitted
+    // then, so the row adds no gap after its texts. A busy row shows its spinner regardless.
+    if (icon == null && !busy) return
+    Box(contentAlignment = Alignment.Center) {
+        if (icon != null) {
+            // Hidden rather than removed while busy, so that its space stays reserved and the
+            // texts do not reflow when the spinner appears.
             Icon(
-                painter = painterResource(trailingIcon),
+                painter = painterResource(icon),
                 contentDescription = null,
+                modifier = Modifier.alpha(if (busy) 0f else 1f),
                 tint = ThemeAccessors.colors.text.secondary,
             )
         }
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ThemeAccessors.colors.text.secondary,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
